The frozen slab behaves like plain stone underfoot: players and mobs walk on it with normal grip even though it is meant to be a frozen block. Walking on any slab state, whether bottom, top or double, should feel like walking on ice, with the same sliding movement.

The CustomBlock constructor configures the block only through Block.Properties: material, sound, hardness and resistance, light level and pickaxe harvesting. Nothing sets how slippery it is, so entities on the slab probably get the ordinary default friction, around 0.6, rather than the 0.98 that ice uses. The block already overrides func_180659_g to give every state one fixed colour. There is no matching override for movement, so the frozen look has no effect on how the slab plays.

I could set slipperiness through the properties builder, but I am not sure which builder call that is, and a wrong guess would silently change another property. Forge's IForgeBlock offers getSlipperiness(BlockState, IWorldReader, BlockPos, Entity), which movement code asks for the block under an entity. Overriding it keeps the choice visible next to the existing colour override. I keep the value in one named constant, SLIPPERINESS, set to 0.98f, so it is easy to find and tune. The override needs two new imports, Entity and IWorldReader, placed in the file's sorted import order.

The override ignores state, pos and entity, so bottom, top and double slabs all give the same value, which matches how the colour override treats every state. The entity argument may be null, but it is never read, so that is safe. Drops, the double-slab count of 2, the map colour and the registry name stay as they are, so the existing drop assertions for the single and double states keep passing.

As an example, a default-state bottom slab at any position now gives 0.98f for a player standing on it. Before, it gave the inherited value, probably 0.6. A double slab also gives 0.98f. A test should ask the registered block for getSlipperiness on both the default state and the SlabType.DOUBLE state, passing a null entity, and check 0.98f for each.

@@ -16,12 +16,14 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -49,6 +51,11 @@
 	 * that property.
 	 */
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * How slippery every slab state is for entities moving on it; 0.98f matches ice.
+		 */
+		public static final float SLIPPERINESS = 0.98f;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 20f)
 					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
@@ -63,6 +70,12 @@
 		}
 
 		@Override
+		public float getSlipperiness(BlockState state, IWorldReader world, BlockPos pos, Entity entity) {
+			// Bottom, top and double slabs are all equally slippery, like the map colour above.
+			return SLIPPERINESS;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
